When the transformer rejects a value, the error message says only that the value is neither even-length hexadecimal nor valid Base64, and then repeats the whole value. It does not say which character is wrong or where it is. It also does not say why the Base64 fallback failed, for example a wrong length or misplaced '=' padding. For long certificate digests in configuration, finding the fault by eye is tedious. Each rejection should name the first offending character and its position, and say why the text is not Base64. The exception type stays the same, and the full text still appears in the message.

Today `read` has two rejection paths. When the length is odd and `isBase64` says no, it throws an IllegalArgumentException saying the text is not an even-length hexadecimal and not a valid Base64, followed by the text. When the length is even, the loop walks the text in pairs. At the first pair where `hexToBin` returns -1 for either character, it asks `isBase64`. If that also fails, it throws "contains illegal character for Hexadecimal, and is not a valid Base64: " plus the text. Both messages state a verdict but give no location and no reason.

The cause is easy to see. The loop knows exactly which character failed, since it has `i` and whether `high` or `low` was -1, but it drops that knowledge before building the message. `isBase64` reduces the regular expression result to a boolean, so nothing records whether the length, an alphabet character or the padding made the match fail.

I will keep the exception type, the leading wording of both messages and the trailing ": " plus full text, so anyone searching logs for the old phrases still finds them. I will add detail in the middle. In the even-length path I compute the index of the bad character as `i` when `high` is -1, and otherwise `i + 1`. That is the first non-hex character in the text, because every earlier pair decoded cleanly. The odd-length branch returns or throws before the loop, so `i + 1` is always in range. In the odd-length path I add the length, since that alone is why hex was ruled out.

For the Base64 half I add a private helper that explains why text fails `BASE_64_REGEXP`. It is called only after `isBase64` has already returned false, so it describes a real failure and never has to agree or disagree with a match. It checks in order of specificity:
- the first character outside `A-Z`, `a-z`, `0-9`, `+`, `/` (skipping '='), reported with its position;
- then an empty text;
- then a length that is not a multiple of four;
- then misplaced padding, meaning the first '=' sits before the last two positions or the text does not end in '='.

If none of these applies it falls back to a generic "does not match the Base64 pattern". With the alphabet, the length and the padding all correct, the pattern should nearly always match, so that fallback is a safety net.

I considered making `isBase64` itself return a reason, but it is public and prints to standard output on every call. Changing its signature or calling it a second time would alter its contract or duplicate console output. A separate private helper that prints nothing leaves `isBase64` exactly as it is.

I also considered rethrowing with a different exception type, or wrapping whatever `Base64BinaryTransformer` throws. Both would change what callers catch. The config entity binds this transformer for `byte[]` on the Simple XML matcher, and Simple surfaces these exceptions during deserialisation. I leave the types alone, and the Base64 delegation is untouched.

Characters are rendered through a small helper. A visible character appears quoted with its code point, like 'z' (U+007A). Whitespace and control characters appear only as their code point, like U+0020, because quoting a newline or tab inside a one-line message would be unreadable. This matters because a stray space or line break from XML formatting is the most likely reason a hex digest fails.

Examples under the current lines. "ABCDEFG" (length 7) gives "It is not an even-length Hexadecimal, and it is not a valid Base64: ABCDEFG". "12 4" gives "contains illegal character for Hexadecimal, and is not a valid Base64: 12 4".

Under the new lines:
- "ABCDEFG" gives "It is not an even-length Hexadecimal (length 7), and it is not a valid Base64 (length 7 is not a multiple of 4): ABCDEFG".
- "12 4" fails at the second pair with `high` equal to -1, so the index is 2, giving "contains illegal character U+0020 at position 2 for Hexadecimal, and is not a valid Base64 (character U+0020 at position 2 is not in the Base64 alphabet): 12 4".
- "zz" gives "contains illegal character 'z' (U+007A) at position 0 for Hexadecimal, and is not a valid Base64 (length 2 is not a multiple of 4): zz".

Padding deserves its own case. "AB=C" passes the first hex pair, then fails at '=' in position 2. It is four characters long and every character is in the alphabet or is '='. The first '=' is not before position 2, but the text does not end in '=', so the reason reads "padding '=' at position 2 is misplaced; only the last one or two characters may be '='". A text like "A===" is caught by the same branch because its first '=' lies at position 1, which is less than 2.

The class header comment says invalid text raises IllegalArgumentException with the text in its message. That remains true but is now incomplete, so I extend it to mention the position, the character and the Base64 reason. The existing comment about the first non-hex pair sending the whole text to the Base64 check stays accurate. Nothing on the success paths changes: "ABCD" still yields 0xAB and 0xCD, valid padded Base64 still goes to `Base64BinaryTransformer`, and `write` is not touched.

Tests should pin the four example messages above, including the position and the code-point rendering of a space. They should also check that an odd-length text with a non-alphabet character reports the character before the length, and that valid hex and valid Base64 inputs decode exactly as before.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and text for the Simple XML framework's Transform interface. write
  * always emits uppercase hexadecimal. read accepts hexadecimal, or hands the text to
  * Base64BinaryTransformer when it matches a padded Base64 pattern. Text that is neither raises
- * IllegalArgumentException with the text in its message.
+ * IllegalArgumentException with the text in its message, together with the position of the first
+ * non-hexadecimal character (or the odd length) and the reason the text is not Base64.
  */
 package com.tordafen.lpcertfilter.transformers;
 
@@ -30,7 +31,8 @@
 		// Handle either valid hexadecimal values or valid base 64 values
 		if (len % 2 != 0) {
 			if (!isBase64(text)) {
-				throw new IllegalArgumentException("It is not an even-length Hexadecimal, and it is not a valid Base64: " + text);
+				throw new IllegalArgumentException("It is not an even-length Hexadecimal (length " + len
+					+ "), and it is not a valid Base64 (" + describeBase64Problem(text) + "): " + text);
 			}
 			return new Base64BinaryTransformer().read(text);
 		}
@@ -46,12 +48,15 @@
 			// The first pair holding a non-hex character sends the whole text, not only the rest
 			// of it, to the Base64 check.
 			if ((high == -1) || (low == -1)) {
+				// Every earlier pair decoded, so this is the first non-hex character of the text
+				final int badIndex = (high == -1) ? i : i + 1;
 				// In this case, it can be a valid Base64 content
 				if (isBase64(text)) {
 					return new Base64BinaryTransformer().read(text);
 				} else {
 					throw new IllegalArgumentException(
-						"contains illegal character for Hexadecimal, and is not a valid Base64: " + text);
+						"contains illegal character " + describeChar(text.charAt(badIndex)) + " at position " + badIndex
+						+ " for Hexadecimal, and is not a valid Base64 (" + describeBase64Problem(text) + "): " + text);
 				}
 			}
 			out[i / 2] = (byte) (high * 16 + low);
@@ -84,6 +89,31 @@
 		}
 	}
 	
+	/**
+	 * Explains why text does not match BASE_64_REGEXP. Only meant for error messages, after
+	 * isBase64 has already returned false for the same text.
+	 */
+	private static String describeBase64Problem(final String text) {
+		final int len = text.length();
+		for (int i = 0; i < len; i++) {
+			final char ch = text.charAt(i);
+			if (ch != '=' && !isBase64Char(ch)) {
+				return "character " + describeChar(ch) + " at position " + i + " is not in the Base64 alphabet";
+			}
+		}
+		if (len == 0) {
+			return "it is empty";
+		}
+		if (len % 4 != 0) {
+			return "length " + len + " is not a multiple of 4";
+		}
+		final int firstPad = text.indexOf('=');
+		if (firstPad != -1 && (firstPad < len - 2 || text.charAt(len - 1) != '=')) {
+			return "padding '=' at position " + firstPad + " is misplaced; only the last one or two characters may be '='";
+		}
+		return "it does not match the Base64 pattern";
+	}
+	
 	private static int hexToBin(final char ch) {
 		// '0' - '9'
 		if ('0' <= ch && ch <= '9') {
@@ -99,4 +129,21 @@
 		}
 		return -1;
 	}
+	
+	private static boolean isBase64Char(final char ch) {
+		return ('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z') || ('0' <= ch && ch <= '9')
+			|| ch == '+' || ch == '/';
+	}
+	
+	/**
+	 * Renders a character for an error message. Whitespace and control characters are shown only
+	 * by their code point, since quoting them would make the message unreadable.
+	 */
+	private static String describeChar(final char ch) {
+		final String code = String.format("U+%04X", (int) ch);
+		if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+			return code;
+		}
+		return "'" + ch + "' (" + code + ")";
+	}
 }
